When a limit rule is a function of the date, the panel saves whatever is in the date table. An empty table, a row with a date but no value, a date not in the ddMMM form, a value that is not a number, or dates out of order through the year are all accepted silently. The mistake only surfaces later when the rule is used. Before saving, the panel should check the date table and point to the first faulty row with a clear message, just as it already refuses to save a variable rule that has no variable selected.

At the moment `saveRule` makes only one check before it writes anything. If the rule is a function of a variable and `_variable` is null, it posts an error and returns false. For a rule that is a function of the date, it goes straight on. It calls `super.saveRule(rule)`, sets a date-type `IndependentVariable`, and stores whatever `SeasonalRecordJDialog.readTable(_dateTable)` makes of the table. The table's column header says "Date (ddMMM)", but nothing holds the user to that. A blank table, a half-filled row or a typo like "31FEB" all reach the rule unchecked. How `readTable` copes with such rows is its own business, and probably not something a user can see from this panel. The gap is that the panel never tells the user what is wrong while it can still be fixed.

The fix is a check that runs only when `isFunctionOfDate()` is true. It sits next to the existing variable check, before `super.saveRule`, so a refused save leaves the rule untouched. A failed check posts through `RMAIO.postError(this, ...)` and returns false, the same way the variable check does. Subclasses that call `super.saveRule(rule)` and stop when it is false then get the refusal too.

I considered validating the cells as they are typed, through the table model listener that already sets the modified flag. That would complain about rows the user is still filling in, and it has no good way to stop a save. Checking once at save time matches how the panel already treats a missing variable, so I use that.

The check itself is a small method that walks the rows with the plain `JTable` calls `getRowCount` and `getValueAt`. If a cell is still being edited, it first stops the edit so the typed text reaches the model. A small static helper turns each cell into trimmed text, with null giving an empty string. A row with neither a date nor a value is skipped, since an editable table may well keep a blank row at the end. A row with only one of the two gives "Row n: enter both a date and a value." Row numbers are shown from 1.

Parsing the date needs care. A `SimpleDateFormat` on "ddMMM" alone fixes the year to 1970. With leniency off, that year would reject 29FEB, which a yearly table can reasonably hold. So I parse "yyyy ddMMM" with "2000 " in front of the cell text. 2000 is a leap year, and putting the year first means trailing junk cannot be mistaken for part of a year. I use a `ParsePosition` and require the whole text to be consumed, so "01JANX" fails instead of being read as 01JAN. The locale is `Locale.US`, so English month names parse on any machine. Month-name matching in `SimpleDateFormat` ignores case, so "01jan" is accepted.

The value may arrive as a `Number`, as it does when a test appends `75.0`, or as text typed by a user. Anything that is not a `Number` must parse with `Double.parseDouble`. Otherwise the message is "Row n: "x" is not a number."

For order, each parsed date must be strictly after the one above it. The record presumably steps through the year from row to row, so a duplicate or a backward date would make its meaning unclear. Finally, if no row holds data at all, the save is refused with "Enter at least one date and value."

Two examples. Rows ("01JAN", 75.0) and ("15MAR", "abc"): today this saves without complaint. With the check it stops with `Row 2: "abc" is not a number.` and the rule is not touched. Rows ("01JUN", 10) and ("01MAR", 20): today these are saved in that order. Now the save stops at row 2 with the message about dates in order through the year. A single row ("01JAN", 75.0), which is what the panel tests set up, passes exactly as before. A variable rule never reaches the new check, so selecting a variable and saving behaves as it does now.

Apart from the method and its call, the work needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The class comment also gets a line saying the date table is checked on saving. Nothing else in `fillRule` or `functionOfChanged` changes, and no stored format changes, because a table that passes is read by the same `readTable` call.

A test should pin down several things. An empty date table and a row missing its value are both refused. "29FEB" is accepted, while "31FEB", "1JANX" and "abc" are refused. Out-of-order and duplicate dates are refused. The one-row table used today still saves.

@@ -1,6 +1,8 @@
 /*
  * Editor of a rule whose limit is a function of the date or of a variable's time series. Of the
- * date, the limit is a table of dates and values that repeats every year; of a variable (a model,
+ * date, the limit is a table of dates and values that repeats every year, checked on saving to hold
+ * at least one row, each a ddMMM date and a number, with the dates in order through the year; of a
+ * variable (a model,
  * external, state or global variable, chosen in the independent variable dialog), it is a table of
  * the variable's values and the limit, one limit column per season, beside its plot.
  */
@@ -17,6 +19,10 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -140,6 +146,10 @@
 			RMAIO.postError(this, "Select the variable the limit is a function of.");
 			return false;
 		}
+		if (isFunctionOfDate() && !checkDateTable())
+		{
+			return false;
+		}
 		super.saveRule(rule);
 		ReleaseFuncOpRule function = (ReleaseFuncOpRule) rule;
 		if (isFunctionOfDate())
@@ -155,6 +165,79 @@
 		return true;
 	}
 
+	/**
+	 * Whether the date table holds at least one row, each with a date of the form ddMMM and a
+	 * number, the dates in order through the year; posts the first fault found otherwise. Rows with
+	 * neither a date nor a value are passed over.
+	 */
+	boolean checkDateTable()
+	{
+		if (_dateTable.isEditing())
+		{
+			_dateTable.getCellEditor().stopCellEditing();
+		}
+		// a leap year, so that 29FEB is accepted
+		SimpleDateFormat format = new SimpleDateFormat("yyyy ddMMM", Locale.US);
+		format.setLenient(false);
+		Date previous = null;
+		int rows = 0;
+		for (int row = 0; row < _dateTable.getRowCount(); row++)
+		{
+			String date = cellText(_dateTable.getValueAt(row, 0));
+			Object cell = _dateTable.getValueAt(row, 1);
+			String value = cellText(cell);
+			if (date.isEmpty() && value.isEmpty())
+			{
+				continue;
+			}
+			if (date.isEmpty() || value.isEmpty())
+			{
+				RMAIO.postError(this, "Row " + (row + 1) + ": enter both a date and a value.");
+				return false;
+			}
+			String text = "2000 " + date;
+			ParsePosition position = new ParsePosition(0);
+			Date day = format.parse(text, position);
+			if (day == null || position.getIndex() != text.length())
+			{
+				RMAIO.postError(this, "Row " + (row + 1) + ": \"" + date + "\" is not a date of the form ddMMM.");
+				return false;
+			}
+			if (!(cell instanceof Number))
+			{
+				try
+				{
+					Double.parseDouble(value);
+				}
+				catch (NumberFormatException e)
+				{
+					RMAIO.postError(this, "Row " + (row + 1) + ": \"" + value + "\" is not a number.");
+					return false;
+				}
+			}
+			if (previous != null && !day.after(previous))
+			{
+				RMAIO.postError(this, "Row " + (row + 1)
+					+ ": the dates must be in order through the year, each after the one above.");
+				return false;
+			}
+			previous = day;
+			rows++;
+		}
+		if (rows == 0)
+		{
+			RMAIO.postError(this, "Enter at least one date and value.");
+			return false;
+		}
+		return true;
+	}
+
+	/** The cell's text, trimmed; empty for an empty cell. */
+	static String cellText(Object cell)
+	{
+		return cell == null ? "" : cell.toString().trim();
+	}
+
 	void paramReleaseReplot()
 	{
 		plotTable();
